PushConfig.init works out which push channel to use and then uses that choice in three separate places. The channel id comes from one inline conditional, and the appId and appKey come from a second if/else on the same null check. Selection, defaulting and registration are all mixed into one long method. That makes it easy to change one branch and not the other, so the service ends up created for one channel and registered with another channel's keys. Please restructure init so the chosen channel is decided once and used as a whole. Startup behaviour must not change.

Today init does three jobs in one body. It puts a default channel into the static list when the list is empty. It scans the list with two local variables, entity and entityNomal. Then it works out the chosen channel twice. The first time is the ternary `entity != null ? entity.id : entityNomal.id` passed to PushServiceFactory.create. The second time is an `if (entity == null)` block that calls register with either entityNomal's or entity's appId and appKey. Both branches agree only because somebody kept them in sync by hand. Nothing in the structure forces the id and the keys to come from the same PushChannel.

This shape grew out of keeping two candidates alive all the way to the end of the method, when the code only ever needs one. Once the scan is done, the rule is fixed: the brand match wins, otherwise the channel whose id is PUSH_PROVIDER_NOMAL, otherwise list.get(0). I want to compute that rule in one place and return one PushChannel. Then create and register read channel.id, channel.appId and channel.appKey from the same object. The mismatch this whole task is about can then no longer happen.

I move the scan into a private static selectChannel(String brand) and the empty-list default into a private static ensureDefaultChannel(). Passing the brand in as a parameter, and not reading Build.BRAND inside, keeps the selection rule apart from the device. The rule then reads as a plain function of the list and a string. The `service = null` placeholder also goes away, because service can be declared at the point where PushServiceFactory.create assigns it. The fallback to a new XiaomiPushProvider when the factory returns null stays exactly where it is.

Another option would be to keep the two variables and only fold the if/else into a second ternary. That would shorten the code, but the choice would still be written out twice. The next person who adds a condition, say a GCM rule tied to OPEN_GCM, would again have to touch both sites. An early return inside the loop is also wrong. The current loop keeps going and lets the last brand match overwrite earlier ones, and the same is true of the PUSH_PROVIDER_NOMAL channel. Stopping at the first hit would change which channel wins. So selectChannel keeps the full scan, assigns on every hit, and only decides after the loop ends.

The details of the present behaviour have to survive. The match is still `brand.indexOf(e.name) >= 0`, so it stays case-sensitive and substring-based. I move the comment that explains this along with the test. The Log.w("phoneType >>", ...) call still happens after initPhoneDeviceID and before the scan. pushCallBack is still stored first and ensureDefaultChannel still runs before initPhoneDeviceID, so pushCallBack is stored and the list is non-empty before anything reads it. That non-empty list is what lets selectChannel fall back to list.get(0) safely. I note that requirement in its doc comment, because the old inline comment about list.get(0) no longer sits next to that call.

Take the channels the application registers at startup: HUAWEI/"HUAWEI", XIAOMI/"Xiaomi", NOMAL/"Xiaomi" and GOOGLE/"gcm". Suppose Build.BRAND is "HUAWEI". The old code sets entity to the HUAWEI channel and entityNomal to the NOMAL channel. It calls create with PUSH_PROVIDER_HUAWEI and registers with the HUAWEI channel's appId and appKey, both "". The new code returns the HUAWEI channel from selectChannel, and create and register receive the same values.

Now suppose the brand is "Xiaomi". Both the XIAOMI and the NOMAL entries contain that name, and the NOMAL one comes later in the list. The old code ends with entity pointing at the NOMAL channel, so create gets PUSH_PROVIDER_NOMAL. The new loop keeps the same assignment order and returns that same NOMAL channel. For a brand like "samsung" nothing matches. Both versions fall through to the NOMAL channel and register with "YOUR_MI_APP_ID" and "YOUR_MI_APP_KEY".

The other entry point is the GCM registration service. It clears PushConfig.list and calls init again with the existing pushCallBack. After the clear, ensureDefaultChannel adds the "MI" channel with id PUSH_PROVIDER_NOMAL. selectChannel then either matches it on a brand containing "MI" or returns it as the NOMAL fallback. Either way it is the channel passed to create and register, just as before. The public fields list, pushCallBack and OPEN_GCM and the public methods are unchanged, so code that adds channels, reads the token or fires callbacks is unaffected.

Nothing else in the class depends on the removed locals. getTOKEN, setTOKEN and the addRegistEntity overloads do not take part in selection, so I leave them alone. The header comment still describes the behaviour accurately, because the selection rule itself does not change. The inline comment about the brand-or-id-0 choice moves into the doc comment of selectChannel, which now states the rule on its own.

A test should fix the selection rule through init, because selectChannel is private and the existing test sits in another package. It needs cases for an empty list, for a list with no PUSH_PROVIDER_NOMAL channel and no brand match (expecting the first channel), and for two names that both occur in the brand (expecting the later one). Most important, it should check that the id given to PushServiceFactory.create and the keys given to register always come from the same channel.

@@ -36,47 +36,51 @@
 
         pushCallBack = _pushCallBack;
 
-        // This guarantees the list is non-empty, so list.get(0) below cannot fail.
-        if (list.size() == 0) {
-            list.add(new PushChannel(PushServiceFactory.PUSH_PROVIDER_NOMAL, "MI", "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY"));
-        }
+        ensureDefaultChannel();
 
         initPhoneDeviceID(context, null);
 
 
-        PushService2 service = null;
-        PushChannel entity = null;
-        PushChannel entityNomal = null;
-        String phoneType = Build.BRAND;
-        Log.w("phoneType >>", phoneType);
+        PushChannel channel = selectChannel(Build.BRAND);
+        // Creation and registration both use the one selected channel.
+        PushService2 service = PushServiceFactory.create(context, channel.id);
+        if (service == null) {
+            service = new XiaomiPushProvider();
+        }
+        service.register(context, channel.appId, channel.appKey);
+    }
 
+    /**
+     * Adds the built-in default channel when nothing was registered, so the list is never empty.
+     */
+    private static void ensureDefaultChannel() {
+        if (list.size() == 0) {
+            list.add(new PushChannel(PushServiceFactory.PUSH_PROVIDER_NOMAL, "MI", "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY"));
+        }
+    }
+
+    /**
+     * Returns the channel whose name occurs in brand; otherwise the channel with id
+     * PUSH_PROVIDER_NOMAL, or failing that the first channel. The list must not be empty.
+     */
+    private static PushChannel selectChannel(String brand) {
+        Log.w("phoneType >>", brand);
+        PushChannel match = null;
+        PushChannel nomal = null;
         for (PushChannel e : list) {
             if (e.id == PushServiceFactory.PUSH_PROVIDER_NOMAL) {
-                entityNomal = e;
+                nomal = e;
             }
             // This is a case-sensitive substring test, and when several names match, the last one
             // in the list wins; brand "HUAWEI" matches the name "HUAWEI" but not "Huawei".
-            if (phoneType.indexOf(e.name) >= 0) {
-                entity = e;
+            if (brand.indexOf(e.name) >= 0) {
+                match = e;
             }
         }
-
-
-        if (entityNomal == null) {
-            entityNomal = list.get(0);
+        if (match != null) {
+            return match;
         }
-        // Uses the brand-matched channel's id, otherwise the id of the channel with id 0 (or the first channel).
-        service = PushServiceFactory.create(context, entity != null ? entity.id : entityNomal.id);
-        if (service == null) {
-            service = new XiaomiPushProvider();
-        }
-        if (entity == null) {
-            service.register(context, entityNomal.appId, entityNomal.appKey);
-        } else {
-            service.register(context, entity.appId, entity.appKey);
-        }
-
-
+        return nomal != null ? nomal : list.get(0);
     }
 
     @CheckPermission(permissions = {
